When the chosen player app is not installed, tapping its button falls back to the app's store page. On a device with no app that can show that page, such as one without the Play Store, the tap ends in an uncaught ActivityNotFoundException and the stream cannot be opened at all. In that case the user should instead be offered the stream in whichever other video apps are installed, for every button, and the link dialog should then hide. A successful player start and a successful store page should behave as they do today.

The click handler has two steps today. It tries to start an intent tied to one player package, and if that throws ActivityNotFoundException it builds a second intent for the store page of the same package and starts that. The second start sits inside the catch block, and a catch block does not protect its own body. If nothing on the device answers the market scheme, the second ActivityNotFoundException leaves onClick, and an uncaught exception in a click handler takes the app down.

That is a realistic device rather than a contrived one. TV boxes and phones sold without Google services commonly lack a store app that handles such links, and an app like this is likely to be used on them. The user there has no way forward from this dialog: the named player is absent, the page to install it cannot open, and another video app that may well be on the device is never asked.

I take choice 2 with neither the player nor a store present. Under the present lines the player start throws, the catch builds the store intent, that start throws as well, and this.dialog.hide() is never reached. Under the new lines the player start throws, the store attempt reports false, the same player intent loses its package restriction and goes to the system chooser, and the dialog hides.

Choice 0 on that same device fails in the same manner now. Its dialog.hide() stands after the try/catch, which reads as though it always runs, but the exception from the catch block skips it. With the store attempt no longer throwing for a missing handler, execution goes through the chooser and arrives at that call, so the dialog hides here too without a call of its own inside the catch.

The ordinary cases have to stay put. With choice 1 and the player installed, the first start succeeds and the dialog hides, before and after. With choice 1, no player but a working store, the store page opens and the dialog stays on screen, which is useful because the user can install the player, come back and press the button again. With choice 0 the dialog hides even when the store page opens. I notice that difference between the buttons, but nothing in the problem calls for removing it.

For the last resort I weigh two options. One is to start the unrestricted intent directly. That throws again when no video app exists, so it needs yet another catch and a message of its own. The other is Intent.createChooser, which opens a system screen that lists matching apps and itself tells the user when there are none. The chooser closes the gap with less code and no new text to translate, so I take it.

Going straight to the chooser and skipping the store would be simpler still, but it would change what users with a store see today. The store page is the better answer when it is available, because the user pressed a button for a specific player. The order therefore stays named player, then its store page, then everything else that can play the stream.

The chooser should receive the intent that has just failed, not a fresh one. In the branch for the non-zero choices that intent carries the stream address, the video type, the title and poster, and the User-Agent under both header keys. The branch for choice 0 probably fills its intent in much the same way. Clearing the package with setPackage(null) is enough to widen the match, and it leaves the extras in place. Some servers may refuse a request without the expected user agent, so an app that reads these headers should still get them.

The failed intent can also tell the fallback which store page to open. getPackage returns exactly what setPackage was given, so the package name no longer has to be repeated in the store address, where the two copies could drift apart. This works only if the package is read before it is cleared, and that order comes naturally, since the store attempt has to fail before the chooser is considered.

The branches for choice 1 and for default are a further concern. The comment above them says they are line for line the same, and the dialog is in fact built with both 1 and 2 for the same player, so each copy is live. Adding the new fallback to both would mean maintaining it twice, and a miss in one would make two identical buttons behave differently. I fold them into a single default branch, which gives 1, 2 and any other non-zero value the same intent as now.

I stop short of pulling the intent construction of choice 0 into a shared helper. That would be tidy, but it does not help with the crash, and once the duplicate branch is gone the remaining repetition is modest. What both branches truly share is the fallback, so that is what moves into two small private methods: one opens the store page and reports whether that worked, the other offers the stream to the remaining apps. The decision about the dialog stays in onClick, where the branches differ.

The dialog rule for the new outcome needs choosing for the non-zero choices. I hide it, because the chooser hands over the stream itself, just as a started player does, and there is no installation to return from. The cost is that a user who backs out of the chooser has to open the dialog again. Choice 0 already hides in every completed case, so the buttons agree on this path.

The new catch stays narrow. It covers only ActivityNotFoundException from the store start, so any other failure still surfaces as it does today. The chooser start has no catch, because it is a system screen that resolves even when no video app matches. All starts keep going through startActivityLogged, so the logging covers the new one as well. Four comments would become false and need rewording: the class description, the note on choice that speaks of two branches, the note that case 1 and default are identical, and the note on when choice 0 hides the dialog.

A test should use a context that throws ActivityNotFoundException for selected intents and records the rest. With everything but the chooser refused, choices 0, 1 and 2 should each end in one ACTION_CHOOSER start whose inner intent has a null package, the original address and the User-Agent header, with the dialog hidden. With only the player refused, the last start should be the store page, with the dialog hidden for 0 and still shown for 1 and 2. With nothing refused, a single start should go to the named package.

@@ -15,13 +15,13 @@
 /**
  * Click listener for LinkActionHandler's dialog buttons that open a stream in an external app.
  * {@code choice} 0 opens Web Video Cast, any other value opens MX Player; if the app is missing,
- * its Play Store page is opened instead.
+ * its Play Store page is opened instead, and if that page cannot be opened either, a chooser offers
+ * the stream to the other installed video apps.
  *
  */
 public final class ExternalPlayerLauncher implements View.OnClickListener {
     /**
-     * Fixed at construction; 0 selects the first package, and every other value reaches one of two
-     * branches that build the same intent.
+     * Fixed at construction; 0 selects the first package, and every other value selects the second.
      */
     public final int choice;
     public final LinkActionHandler owner;
@@ -59,18 +59,18 @@
                 try {
                     startActivityLogged(context, intent);
                 } catch (ActivityNotFoundException err) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + "com.instantbits.cast.webvideo"));
-                    startActivityLogged(context, intent);
+                    if (!openStorePage(intent.getPackage())) {
+                        offerOtherPlayers(intent);
+                    }
                 }
-                // Placed after the try/catch, so the dialog hides whether the player or the store
-                // page was opened.
+                // Placed after the try/catch, so the dialog hides whether the player, the store page
+                // or the chooser was opened.
                 dialog.hide();
                 return;
             }
-            // Case 1 and default are identical line for line, so for example choice 1 and choice 7
-            // launch the same intent.
-            case 1: {
+            // Every other value takes this branch, so for example choice 1 and choice 7 launch the
+            // same intent.
+            default: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "video/*");
                 intent.setPackage("com.mxtech.videoplayer.ad");
@@ -87,34 +87,31 @@
                     // dialog stays shown.
                     this.dialog.hide();
                 } catch (ActivityNotFoundException err) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + "com.mxtech.videoplayer.ad"));
-                    startActivityLogged(context, intent);
+                    // With no store app either, the stream goes to the chooser and the dialog hides,
+                    // as it does for a started player.
+                    if (!openStorePage(intent.getPackage())) {
+                        offerOtherPlayers(intent);
+                        this.dialog.hide();
+                    }
                 }
                 return;
             }
-            default: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), "video/*");
-                intent.setPackage("com.mxtech.videoplayer.ad");
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("poster", item.getBackdropPath());
-                Bundle bundle = new Bundle();
-                bundle.putString("User-Agent", owner.holder.outer.userAgent);
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
-                intent.putExtra("secure_uri", true);
-                try {
-                    startActivityLogged(context, intent);
-                    // Hidden only on a successful player start, as in case 1.
-                    this.dialog.hide();
-                } catch (ActivityNotFoundException err) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + "com.mxtech.videoplayer.ad"));
-                    startActivityLogged(context, intent);
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Opens the store page of the given package.
+     *
+     * @return true if the page was started, false if no installed app can show it
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (ActivityNotFoundException err) {
+            return false;
         }
     }
 
@@ -128,4 +125,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Offers the stream to every installed app that can play it. Takes the player intent that failed
+     * to start, so its extras, including the headers, are passed on as they are.
+     */
+    private void offerOtherPlayers(Intent intent) {
+        // Without a package the intent matches any video app, not only the missing one.
+        intent.setPackage(null);
+        // The chooser is a system screen that opens even when no app matches, so this start does not
+        // fail for lack of a player.
+        startActivityLogged(context, Intent.createChooser(intent, null));
+    }
 }
